List adapters built on the theme base class have no say in what happens to a row's icon when the row is not selected: it always disappears and gives up its space. In layouts where the icon sits beside the text, the content can shift as the selection moves, and a list that wants an icon on every row, in the normal color when unselected, cannot have one. Let a subclass choose whether an unselected icon is removed, hidden with its space kept, or shown in the normal color. Adapters that choose nothing must behave as they do today.

The icon helper, updateImageViewTheme, takes one boolean and uses it for three things at once: the selected flag of the view, the tint, and the visibility. With true it marks the view selected, tints the drawable with mListItemIconColorSelected and makes it VISIBLE. With false it clears the flag, tints with mListItemIconColorNormal and sets the view to GONE. So the normal icon color is carefully applied to an icon that the very next statement takes off the screen. The class keeps that color for a state that its own helper never lets anyone see.

The cause is the fixed View.GONE in the second branch. Two reasonable list designs are shut out by it. One is a check mark that should vanish on unselected rows without the rest of the row moving into its place, which needs INVISIBLE. The other is a list whose rows all carry an icon, with only the color telling the selected one apart, which needs VISIBLE. A subclass can only get either by calling setVisibility again after the helper, which repeats the selection test in every adapter.

I want the choice to be a setting on the adapter and not a further argument at each bind. Whether unselected icons keep their space belongs to the row layout, so it is the same for every row of a list, just as the colors are. The theme resource id is already held in a field with a setter, and I follow that shape: a protected field that starts as View.GONE, and a protected setter, because the subclass that owns the layout is the one that knows the answer. I take the platform's own visibility constants, since they name exactly the three outcomes wanted and a boolean could only carry two.

Take an unselected row, where the helper gets false. Today the view ends with selected false, the normal tint and GONE, whatever the adapter would like. Afterwards, an adapter that sets nothing ends in the same state, because the field holds View.GONE. One that has chosen View.INVISIBLE gets the same flag and tint, but the icon's space stays in the layout. One that has chosen View.VISIBLE shows the icon in mListItemIconColorNormal. A row that gets true is VISIBLE with the selected tint in all of these cases, so the setting never hides a selected icon.

Showing both tints together brings one risk of its own. Android drawables loaded from the same resource can share their state, so a tint applied for one row may show up in another. The tinting helper in UIUtil may already separate them, and that still has to be checked, but I would not let the new mode depend on it. When the setting is VISIBLE I call mutate() on the drawable before tinting, which gives it a state of its own and does nothing further on later calls. For GONE and INVISIBLE I leave that call out, so the default keeps the calls it makes now. An ImageView without a drawable returns null, so the mutate() call needs a check, while the tint helper still receives whatever getDrawable returns, as it does today.

The parameter name shouldShow stops being true once false can mean a visible icon. I rename it to isSelected, the name updateTextViewTheme already uses for the same idea. The types and their order do not change, and Kotlin cannot pass arguments by name to a Java method, so existing calls still compile. ReaderTurnPageTypeSettingTable has a Kotlin adapter that extends this class through the constructor taking a context, and that constructor stays as it is. The comment on the helper promises GONE for false, so it has to be rewritten too.

The setter only stores the value and does not refresh the list. A subclass will normally call it while it is being set up, before any row is bound, and a later call takes effect as rows are bound again. I say so in its comment so nobody expects visible rows to change by themselves.

A test should pin the default first: with nothing set, false gives GONE and an unselected view. Then it should check false under INVISIBLE and under VISIBLE, and true under all three settings, which must always give VISIBLE. Two image views loaded from the same resource, one bound with true and the other with false under VISIBLE, should keep different tints in either binding order. Finally, a view bound with false and then reused with true should come back VISIBLE, since list rows are recycled.

@@ -7,6 +7,7 @@
 package com.tencent.calvaza.book.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     protected int mListItemTextColorSelected;
     protected int mListItemIconColorNormal;
     protected int mListItemIconColorSelected;
+
+    // visibility of the icon of a list item that is not selected,
+    // set by {@link AbsThemeListAdapter#setUnselectedIconVisibility}
+    protected int mUnselectedIconVisibility = View.GONE;
 
     /**
      * The colors are read from default_white, matching mThemeResId's initial value, until
@@ -63,6 +68,17 @@
                 .getColorInTheme(themeResId, 0);
     }
 
+    /**
+     * Choose what happens to the icon of a list item that is not selected. GONE, the initial
+     * value, removes the icon so it takes no space. INVISIBLE hides it but keeps its space.
+     * VISIBLE shows it in the normal color.
+     * Items that are already bound keep their look until they are bound again.
+     * @param visibility View.GONE, View.INVISIBLE or View.VISIBLE
+     */
+    protected void setUnselectedIconVisibility(int visibility) {
+        mUnselectedIconVisibility = visibility;
+    }
+
     protected void updateTextViewTheme(TextView textView, boolean isSelected) {
         if (isSelected) {
             textView.setTextColor(mListItemTextColorSelected);
@@ -72,18 +88,23 @@
     }
 
     /**
-     * When shouldShow is false the icon is untinted to the normal color and set to GONE, so it
-     * takes no space. Its selected state follows its visibility.
+     * A selected icon is tinted to the selected color and always shown. An icon that is not
+     * selected is tinted to the normal color and gets the visibility chosen with
+     * setUnselectedIconVisibility, which is GONE unless a subclass changes it.
      */
-    protected void updateImageViewTheme(ImageView imageView, boolean shouldShow) {
-        if (shouldShow) {
-            imageView.setSelected(true);
-            UIUtil.DrawableTools.setDrawableTintColor(imageView.getDrawable(), mListItemIconColorSelected);
+    protected void updateImageViewTheme(ImageView imageView, boolean isSelected) {
+        imageView.setSelected(isSelected);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && mUnselectedIconVisibility == View.VISIBLE) {
+            // Both tints are on screen at once, so the rows must not share one drawable state.
+            drawable.mutate();
+        }
+        if (isSelected) {
+            UIUtil.DrawableTools.setDrawableTintColor(drawable, mListItemIconColorSelected);
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setSelected(false);
-            UIUtil.DrawableTools.setDrawableTintColor(imageView.getDrawable(), mListItemIconColorNormal);
-            imageView.setVisibility(View.GONE);
+            UIUtil.DrawableTools.setDrawableTintColor(drawable, mListItemIconColorNormal);
+            imageView.setVisibility(mUnselectedIconVisibility);
         }
     }
 }
